The visibility rules in `show()` repeat the same conditions over and over. `object instanceof TextfieldBox` and `object instanceof SpriteRef` each appear twice, and `isSegment && !isFigureScreen` appears six times. This makes it hard to see which buttons belong to which screen and kind of object, and easy to get one of them wrong when a button is added. The rules should read clearly and work exactly as they do today.

In `show()`, each button in the two rows is made visible by a `showInRow` call with its own condition. For the object's row, `BACKWARD` and `FORWARD` both test `!(object instanceof TextfieldBox)`, and `LINK` and `DRAG_MODE` both test `object instanceof SpriteRef`. For the segment's row, six of the nine calls test `isSegment && !isFigureScreen`: `STATIC`, `STRETCHY`, `NODE_COPY`, `NODE_COPY_CHILDREN`, `NODE_DELETE` and `NODE_DELETE_CHILDREN`. That condition has a meaning the code never states: a segment on screen 1, where the figure is built. Because it is written out six times, a reader has to compare each copy to confirm they are the same rule. A new button would likely copy one of them and risk a small slip.

I will name these conditions once, next to `isSegment` and `isFigureScreen`, as `isText`, `isSprite` and `isBuiltSegment`. A short comment will say that segments are copied, pasted and deleted only on screen 1. I considered a table that maps each id to a predicate. That is heavier than these few rows need, and it would hide the order of `showInRow` calls, which decides the left-to-right layout in `layOutRow`. So every call stays in place, in the same order, with its argument replaced by the matching name.

Nothing outside `show()` needs to change. `LOCK` still uses `isSegment && isFigureScreen`, `PARENT` still uses `isSegment`, and `NODE_PASTE` still uses `!isFigureScreen`. They share no rule with the others, so they keep their own expressions. A test should check the visible controls, by name, for a few cases: a segment on screen 1, the main node on screen 1, a segment on screen 0, and a sprite and a text box on screen 0. The sets and row order must match today's.

Two examples. A segment on screen 1 gives `isSegment` true and `isFigureScreen` false, so `isBuiltSegment` is true. The row then holds `STATIC`, `STRETCHY`, `PARENT`, `NODE_COPY`, `NODE_COPY_CHILDREN`, `NODE_PASTE`, `NODE_DELETE` and `NODE_DELETE_CHILDREN`, the same as now. A text box on screen 0 gives `isText` true, so `BACKWARD` and `FORWARD` stay hidden and the row holds only `COPY` and `PASTE`, as it does today.

@@ -161,15 +161,18 @@
 		_nodeRef = node instanceof StickNode && (!node.isMainNode() || screen == 1) ? (StickNode) node : null;
 		boolean isSegment = _nodeRef != null && !_nodeRef.isMainNode();
 		boolean isFigureScreen = screen != 1;
+		boolean isText = object instanceof TextfieldBox, isSprite = object instanceof SpriteRef;
+		// Segments are built on screen 1 alone: there they are copied, pasted and deleted.
+		boolean isBuiltSegment = isSegment && !isFigureScreen;
 
 		_mainGroup.setVisible(_nodeRef == null && isFigureScreen);
 		_mainRow.clear();
 		showInRow(_mainRow, COPY, true);
 		showInRow(_mainRow, PASTE, true);
-		showInRow(_mainRow, BACKWARD, !(object instanceof TextfieldBox));
-		showInRow(_mainRow, FORWARD, !(object instanceof TextfieldBox));
-		showInRow(_mainRow, LINK, object instanceof SpriteRef);
-		showInRow(_mainRow, DRAG_MODE, object instanceof SpriteRef);
+		showInRow(_mainRow, BACKWARD, !isText);
+		showInRow(_mainRow, FORWARD, !isText);
+		showInRow(_mainRow, LINK, isSprite);
+		showInRow(_mainRow, DRAG_MODE, isSprite);
 		layOutRow(_mainRow, 0f, -HANDLE_DISTANCE * 1.45f * App.assetScaling);
 
 		_nodeGroup.setVisible(_nodeRef != null);
@@ -182,14 +185,14 @@
 		}
 		_nodeRow.clear();
 		showInRow(_nodeRow, LOCK, isSegment && isFigureScreen);
-		showInRow(_nodeRow, STATIC, isSegment && !isFigureScreen);
-		showInRow(_nodeRow, STRETCHY, isSegment && !isFigureScreen);
+		showInRow(_nodeRow, STATIC, isBuiltSegment);
+		showInRow(_nodeRow, STRETCHY, isBuiltSegment);
 		showInRow(_nodeRow, PARENT, isSegment);
-		showInRow(_nodeRow, NODE_COPY, isSegment && !isFigureScreen);
-		showInRow(_nodeRow, NODE_COPY_CHILDREN, isSegment && !isFigureScreen);
+		showInRow(_nodeRow, NODE_COPY, isBuiltSegment);
+		showInRow(_nodeRow, NODE_COPY_CHILDREN, isBuiltSegment);
 		showInRow(_nodeRow, NODE_PASTE, !isFigureScreen);
-		showInRow(_nodeRow, NODE_DELETE, isSegment && !isFigureScreen);
-		showInRow(_nodeRow, NODE_DELETE_CHILDREN, isSegment && !isFigureScreen);
+		showInRow(_nodeRow, NODE_DELETE, isBuiltSegment);
+		showInRow(_nodeRow, NODE_DELETE_CHILDREN, isBuiltSegment);
 		layOutNode();
 
 		updateNodeProperties();
